After the SMS arrives, the user types or pastes the six-digit code and then still has to press the submit control before anything happens. The code screen should sign in by itself as soon as the field holds a complete numeric code. Manual submission must keep working, and partial or non-numeric input must not trigger a sign-in attempt.

Right now initViews binds the code layout, wires the resend button and starts its timer, and then builds the legal-links text. Nothing watches the code field. The typed value is only read when onSubmit runs. That is probably triggered from the base class by a submit button or an IME action. So even after the last digit of the code is typed or pasted, the screen just sits there until the user finds and presses submit. Firebase phone verification codes are six digits, so the fragment can tell when the input is complete without any extra information.

I want the screen to react to the code itself. A TextWatcher on codeBinding.codeInput, registered right after the resend button is set up, can check the text in afterTextChanged. When the text is exactly six characters and TextUtils.isDigitsOnly accepts it, the watcher calls onSubmit. I reuse onSubmit rather than building a credential inside the watcher. That way the blank check, the null verificationId guard, the credential construction and the generic-error fallback all stay in one place, and automatic and manual submission behave the same. I also considered triggering on six or more characters. I reject that, because a seventh typed character would then fire a second sign-in with an input that can never be valid.

Some edge cases need thought. Deleting back to six digits after typing a seventh triggers the submit again. That is acceptable, since it is just a retry with a plausible code. Input with a space or letters, such as "123 456" or "12a456", does not auto-submit. The user can still press submit and gets today's behaviour for that text. If no code has been sent yet, verificationId is null, and onSubmit already drops the attempt silently. The watcher does not change that. The watcher holds no state and only reads the Editable it receives, so recreating the view simply registers a fresh one on the new binding. The length lives in a local final inside initViews because nothing else in the class needs it. The new code needs imports for TextWatcher and TextUtils; Editable is already imported.

Here is an example. A user types 1, 2, 3, 4, 5 and then 6. Today the field shows "123456" and nothing happens until submit is pressed. With the watcher, afterTextChanged sees length 6, all digits, and calls onSubmit. That builds the credential from the stored id and "123456" and runs the usual onVerificationCompleted path. For "12a456" both versions do nothing until the button is pressed.

A test should check three things. Setting "123456" on the code input leads to exactly one getCredential call with the stored verification id. Setting "12345" or "12a456" leads to none. Pressing submit with a valid code still signs in as before.

@@ -28,6 +28,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -577,6 +579,26 @@
          // The timer starts when the screen opens; the sendVerificationCode call at the end starts
          // it again.
          codeBinding.resendButton.startTimer();
+         // Once the field holds a full-length numeric code the submit runs by itself, so the user
+         // does not have to press the button after typing or pasting the last digit.
+         final int smsCodeLength = 6;
+         codeBinding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               // Partial, over-long or non-numeric input waits for a manual submit.
+               if (s != null && s.length() == smsCodeLength && TextUtils.isDigitsOnly(s)) {
+                  PhoneValidateCodeSignInFragment.this.onSubmit();
+               }
+            }
+         });
          // LinkMovementMethod is what lets the ClickableSpans below respond to taps.
          codeBinding.timerText.setMovementMethod(LinkMovementMethod.getInstance());
          TextView timerText = codeBinding.timerText;
